The level selection menu acts on every key it sees in a frame, one after another. If Escape and a confirm key arrive together, it stores the level, switches to weapon selection, then switches straight back to the title, and the game sound plays twice. Left and Right together move the cursor away and back with two selection sounds. A refused confirm on a locked level can be followed by a move in the same frame. Each frame should do at most one thing: leave, start or refuse a level, or move one step.

Today `update` is a run of independent `if` blocks: confirm (Action1 or A), then Left, then Right, then Escape. None of them ends the method, so every block whose key is active runs in the same call. Each block was written as if it were the only input of the frame. When two of them fire together, the effects pile up in ways that no single block intends.

The clearest case is confirm plus Escape with the cursor on index 1, the only level that starts unlocked. The confirm block calls `game.setIndexMapLevel(1)`, switches the mode to `Constant.GAME_WEAPONSELECTION` and plays `gameSound`. Then the Escape block calls `game.switchModeTo(Constant.GAME_TITLE)` and plays `gameSound` again. The player lands on the title with the level index already overwritten and hears two overlapping copies of the same sound. Two mode switches in one frame is also more than the game probably expects from a single menu update.

Left plus Right is smaller but just as wrong. From index 0 the Left block wraps `indexLevel` to `maxLevel`, which is 4, and plays `selecSound`. The Right block then steps to 5, sees 5 is greater than `maxLevel`, wraps back to 0 and plays `selecSound` again. The cursor ends where it started, but the player hears two clicks for no movement.

The third case is confirm on a locked level together with a direction. The confirm block refuses with `selecSound`, and then the direction block moves the cursor and plays `selecSound` again. The refusal is drowned out, and the cursor slides off the level the player just tried to pick. With an unlocked level and a direction the level does start, but `indexLevel` still moves after the index has been handed to the game.

The root cause is that the method has no notion of one action per frame. A quick patch would be a `return` after each `switchModeTo`. That fixes confirm plus Escape only if Escape is checked first, and it leaves the Left/Right double step and the locked-confirm-then-move case as they are. I want the whole method restructured around one rule: decide which single input the frame acts on, act on it, stop.

The order of precedence needs a choice. When confirm and Escape coincide, the mode the game ends up in today is the title, because Escape runs last and overrides. Letting Escape win keeps that outcome and removes only the side effects: the stored level index, the extra switch and the second sound. Backing out is also the safer reading of an ambiguous frame. So Escape comes first and returns.

Confirm comes next and always ends the frame, whether it starts a level or is refused. Keeping confirm ahead of navigation means that confirm plus Left or Right still starts the level that was under the cursor before the move, just as today. The only difference is that the cursor no longer moves afterwards. A refused confirm also consumes the frame, so the single `selecSound` clearly means "locked" and the cursor stays on the level that was refused. The comment inside the confirm block is widened to say that it uses up the frame.

For navigation, Left and Right at the same time are treated as cancelling each other. Nothing moves and no sound plays. The alternative, letting one side win, would invent a direction the player did not clearly choose, and the current code already shows a net movement of zero. Left alone and Right alone keep their present wrapping against `maxLevel` and their single `selecSound`. I write them as an `if`/`else if` with the other flag negated, so at most one step can happen.

I have to be careful with how the input is queried. The method names `isKeyLeftJustPressedSinceTimer` and `isKeyRightJustPressedSinceTimer` suggest a repeat timer inside the input object. Querying one of them may well have side effects, such as resetting that timer, so skipping a query on an early return could change how key repeat behaves later. To avoid that, I read all four flags into local booleans at the top, in the same order as today: confirm, Left, Right, Escape. I keep the confirm expression exactly as it is, short-circuit included, so `isKeyAJustPressed` is still only asked when Action1 is not pressed. Each query then runs exactly as often and in the same sequence as now, whichever branch the frame takes.

Worked through with the new lines: Escape plus Action1 on index 1 switches once to the title, plays `gameSound` once and never calls `setIndexMapLevel`. Left plus Right on index 0 leaves `indexLevel` at 0 and is silent. Action1 on locked index 0 plus Right plays one `selecSound` and leaves the cursor on 0, where today it would end on 1 after two clicks. Any single input behaves exactly as before.

Nothing outside `update` needs to change for this. `render` only reads `indexLevel` and the raw held state of Left and Right for the arrow highlight. If both keys are held, both arrows still light up, which honestly reflects the keys even though the cursor stays put. The constructor signature stays the same, so `MetalSimat` building the menu with `new LevelSelectionMenu(this)` is unaffected. The tests that only check that the current menu is a `LevelSelectionMenu` keep passing. The file's header comment does not become false, but I add a sentence saying that each frame acts on at most one input and that Escape takes precedence, because that is now a deliberate rule.

A test should pin down the combined cases, since single presses already behave. With Escape and Action1 pressed on the same frame while index 1 is selected, the game should end up in title mode and the stored map level should not be set to 1. With Left and Right pressed on the same frame, the menu's selection should not change. With Action1 and Right pressed on a locked level, the menu should still be the level selection menu and the selection should be unchanged. Each test should also confirm that a single Left or Right still wraps between 0 and `maxLevel`, so the restructuring does not break ordinary navigation.

@@ -3,7 +3,8 @@
  * neighbours squeezed into side slots, with a lock overlay on locked levels. Left and right wrap
  * the selection around the ends. Action1 or A starts an unlocked level by storing its index on the
  * game and switching to weapon selection, and Escape goes back to the title. Only level index 1
- * starts unlocked.
+ * starts unlocked. Each frame acts on at most one of these inputs, with Escape taking precedence,
+ * then the confirm keys, then a single step left or right.
  */
 package menu;
 
@@ -117,8 +118,23 @@
 
 	@Override
 	public void update(MetalSimat game) {
-		if (game.getInput().isKeyAction1JustPressed() || game.getInput().isKeyAJustPressed()) {
-			// A locked level only plays the selection sound and stays on this menu.
+		// Every key is read once per frame and in the same order as before, so the timer based
+		// queries behave the same whichever branch is taken below.
+		boolean confirm = game.getInput().isKeyAction1JustPressed() || game.getInput().isKeyAJustPressed();
+		boolean left = game.getInput().isKeyLeftJustPressedSinceTimer();
+		boolean right = game.getInput().isKeyRightJustPressedSinceTimer();
+		boolean escape = game.getInput().isKeyEscapeJustPressed();
+		
+		// Only one thing happens per frame. Going back to the title wins, so a frame with both
+		// Escape and a confirm does not store a level and switch mode twice.
+		if (escape) {
+			game.switchModeTo(Constant.GAME_TITLE);
+			gameSound.play();
+			return;
+		}
+		if (confirm) {
+			// A locked level only plays the selection sound and stays on this menu. Either way
+			// the confirm uses up the frame, so the selection does not move in the same frame.
 			if (!lockedLevels[indexLevel]) {
 				game.setIndexMapLevel(indexLevel);
 				game.switchModeTo(Constant.GAME_WEAPONSELECTION);
@@ -126,24 +142,21 @@
 			} else {
 				selecSound.play();
 			}
+			return;
 		}
-		if (game.getInput().isKeyLeftJustPressedSinceTimer()) {
+		// Left and right together cancel out: nothing moves and no sound plays.
+		if (left && !right) {
 			indexLevel--;
 			if (indexLevel < 0) {
 				indexLevel = maxLevel;
 			}
 			selecSound.play();
-		}
-		if (game.getInput().isKeyRightJustPressedSinceTimer()) {
+		} else if (right && !left) {
 			indexLevel++;
 			if (indexLevel > maxLevel) {
 				indexLevel = 0;
 			}
 			selecSound.play();
-		}
-		if (game.getInput().isKeyEscapeJustPressed()) {
-			game.switchModeTo(Constant.GAME_TITLE);
-			gameSound.play();
 		}
 		
 	}
